Several actions on the saved addresses screen fail without telling the user anything. If a pull to refresh yields no data, the spinner keeps turning. Confirming a removal does nothing visible when the user is logged out or when the removal call throws, and asking to remove the only address is ignored. An edit or remove tap on a position that is no longer in the list can crash the screen.

Each of these cases should end in a short explanation, with the loaded addresses left as they are and the spinner stopped. Failures during removal should also reach the log.

The weak spots here share one pattern: an action ends early and the user cannot tell. In onAddressesLoaded all the work sits inside data?.let, so a null value skips everything, including the line that sets isRefreshing to false. In onConfirm, a logged-out user falls past the isLoggedIn() check, and any exception ends in an empty catch block. In the adapter callback, REMOVE does nothing unless addressList.size is greater than 1.

The empty catch is the worst of these, because it hides two different failures. The try block holds both the refreshMobileData call and the local follow-up, meaning requireActivity(), the list change and clearSelection(). If refreshMobileData throws, the address is still saved and the user should hear that. If only the follow-up throws, the call has already returned normally, and a message saying that the removal failed would be wrong.

So I split that block in two. The first try covers only refreshMobileData; its catch logs the exception, shows a message and returns, which leaves addressList untouched. The second try covers the follow-up and only logs a warning. I keep a catch around the follow-up instead of letting it throw, because requireActivity() throws when the fragment is detached, and today that does not crash the app. It should not start to do so now.

This has a limit. The catch sees only what refreshMobileData throws directly. If the view model sends its request in the background, as is probable, a later failure does not arrive here and the entry still disappears from the local list. Reporting that would need a result from the view model, which is a different piece of work, so I promise only to report a call that throws.

For the null value, I read isRefreshing before setting it to false. That earlier value tells me whether a refresh is in progress. If it is, a null gets a message; if it is not, the null stays silent, because a null may simply mean that nothing has been loaded yet and a message on opening the screen would be noise. In both cases the method returns before addressList.clear(), so addresses loaded earlier remain on screen.

Take a list of two addresses and a pull that delivers null. Under the present lines the let block is skipped, isRefreshing stays true and the spinner turns until some later non-null value arrives. Under the new lines the spinner stops, both addresses stay, and the user reads that the addresses could not be loaded. A non-null value gives the same result as before: spinner off, list replaced, adapter notified.

One assumption deserves a check. If the view model uses null as a brief reset just before a fresh value, the message would appear shortly before the real data. The list would still end up right, since the following value is handled normally. I also leave onRefresh alone: it only calls observeAddresses, and I do not want to stop the spinner there, because a value may still be on its way. A pull after which no value arrives at all therefore keeps its spinner.

The callback's position needs care as well. Both EDIT_ADDRESS and REMOVE read addressList[i], and the list is cleared and refilled on each update, so a tap may carry a position from before the change. With two addresses left and i equal to 2, an edit tap throws an index exception today. A position of -1, which a RecyclerView uses for a row without a position, does the same. With the new check, 2 and -1 are both outside addressList.indices, so the user is told that the address is no longer in the list and nothing is posted.

That check must not affect other action types. Today they pass through the callback without reading the list, so a message about a missing address would be wrong for them. I return first for anything that is neither EDIT_ADDRESS nor REMOVE, after the super call has run as before. Catching the index exception instead would also work, but it would hide unrelated errors raised by postOtpResult or confirmRemove, which is the habit I am trying to get rid of here.

The rule that the final address cannot be removed stays exactly as it is. With one address and REMOVE at position 0, addressList.size is 1, so today the tap has no effect whatsoever. Now the same tap shows that this is the only address and returns before the confirmation dialog. With two addresses the dialog opens as before. Turning the condition around to size<=1 lets this case return early like the others.

All messages go through one helper. It takes the activity if there is one and returns quietly otherwise, so reporting an error can never throw because the fragment has been detached. It shows the toast through runOnUiThread, since the existing removal code already allows for onConfirm running on another thread, and a toast needs a looper. A dialog would be heavier than these short notices deserve, and showDialog is used here for a question that needs an answer.

The texts are constants in the companion object. The dialog takes its wording from StringIds, and that would be the better home for these too, but I know of no ids there that fit, and this change is confined to the fragment. The cost is that the messages are not translated until such ids exist. The log lines carry the exception but not the address itself, as that is personal data. The companion's newInstance keeps its signature, so the pager adapter that creates this fragment through it is unaffected.

Tests should pin down the boundaries. A null with the spinner on stops it, shows one message and keeps the list; a null with the spinner off shows none. A throwing refreshMobileData leaves the address in addressList, while a successful call removes it. Confirming while logged out never reaches the view model. For the callback, positions -1 and addressList.size post nothing for an edit, REMOVE on a single address opens no dialog, and an unrelated action type with a bad position shows no message.

@@ -9,9 +9,11 @@
 package profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.ConfirmListener
 import app.common.ShellActionCallbacks
@@ -29,6 +31,14 @@
         private const val callTag = "PROFILE_CALL"
         private const val addressKey = "address"
         private const val addressArg = "address"
+        private const val addressLogTag = "AddressesFragment"
+
+        // Shown to the user when an action on the addresses has no effect.
+        private const val loadFailedMessage = "The addresses could not be loaded. Please try again."
+        private const val removeFailedMessage = "The address could not be removed. Please try again."
+        private const val loginNeededMessage = "Please log in to remove an address."
+        private const val lastAddressMessage = "This is your only address, so it cannot be removed."
+        private const val addressGoneMessage = "This address is no longer in the list."
 
         fun newInstance(callType: String): AddressesFragment{
             return AddressesFragment()
@@ -61,13 +71,19 @@
     }
 
     private fun onAddressesLoaded(data: AuthResponseModels.UserMobileRegisterResponseModel.Data?){
-        // A null value is ignored, so the list and the refresh spinner stay as they are.
-        data?.let {
-            binding.refreshLayout.isRefreshing = false
-            addressList.clear()
-            addressList.addAll(it.addressList)
-            adapter.notifyDataSetChanged()
+        // Read before the spinner is stopped, because it tells whether a refresh is in progress.
+        val wasRefreshing = binding.refreshLayout.isRefreshing
+        binding.refreshLayout.isRefreshing = false
+        if(data == null) {
+            // The addresses loaded earlier stay in the list. Without a refresh in progress,
+            // a null value is no failure that the user has to know about.
+            if(wasRefreshing)
+                showAddressError(loadFailedMessage)
+            return
         }
+        addressList.clear()
+        addressList.addAll(data.addressList)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -82,11 +98,20 @@
         showDialog(confirmBuilder, object: ConfirmListener(){
             override fun onConfirm() {
                 super.onConfirm()
-                // When the user is not logged in, confirming does nothing.
+                // When the user is not logged in, confirming only shows a message.
                 if(isLoggedIn()) {
                     try
                     {
                         authViewModel.refreshMobileData(address.AddressID.toString())
+                    }
+                    catch (e: Exception){
+                        // The call did not go through, so the entry stays in the list.
+                        Log.e(addressLogTag, "The call to remove an address failed", e)
+                        showAddressError(removeFailedMessage)
+                        return
+                    }
+                    try
+                    {
                         // The local list change is posted to the UI thread, because the adapter
                         // may only be notified there.
                         requireActivity().runOnUiThread {
@@ -95,7 +120,14 @@
                         }
                         clearSelection()
                     }
-                    catch (e: Exception){}
+                    catch (e: Exception){
+                        // The removal call has been made by now, so the user is not told that
+                        // it failed.
+                        Log.w(addressLogTag, "The list was not updated after a removal", e)
+                    }
+                }
+                else {
+                    showAddressError(loginNeededMessage)
                 }
             }
         })
@@ -107,16 +139,26 @@
             override fun onAppEnumAt(appEnums: ActionType, i: Int) {
                 super.onAppEnumAt(appEnums, i)
 
+                // Only these two actions read the list at the clicked position.
+                if(appEnums!=ActionType.EDIT_ADDRESS && appEnums!=ActionType.REMOVE)
+                    return
+                // The list may have been replaced since the clicked row was drawn.
+                if(i !in addressList.indices) {
+                    showAddressError(addressGoneMessage)
+                    return
+                }
                 if(appEnums==ActionType.EDIT_ADDRESS)
                     // The clicked address is posted as a one-element array.
                     authViewModel.postOtpResult(arrayOf(addressList[i]))
                 if(appEnums==ActionType.REMOVE){
                     // Removal is offered only while at least two addresses exist, so the final
                     // address cannot be removed from here.
-                    if(addressList.size>1) {
-                        val product = addressList[i]
-                        confirmRemove(product)
+                    if(addressList.size<=1) {
+                        showAddressError(lastAddressMessage)
+                        return
                     }
+                    val product = addressList[i]
+                    confirmRemove(product)
                 }
             }
         }, false)
@@ -136,6 +178,17 @@
         authViewModel.postOtpResult(arrayOf(Any()))
     }
 
+    /**
+     * Tells the user why an action had no effect. May be called from any thread. Once the
+     * fragment is detached, nothing is shown.
+     */
+    private fun showAddressError(message: String){
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onRefresh(){
         observeAddresses()
     }
